Several branches of invoke are hard to review. Some fetch the same session holder again for almost every dependency, under a new name each time. Several locals also carry the name of a different class that this factory handles, so a holder is called serviceHub or a preferences object is called sessionHolder3. A wrong dependency would be easy to miss there. Each affected branch should fetch the holder once and name its values for what they are. For every kind, the objects built, their arguments, and the order of lookups and calls must stay the same.

The weakness here is readability, and it has two causes that feed each other. The first is that a branch goes back to this.data before nearly every dependency it needs. Kind 1 does this five times, kind 2 five times, kind 7 four times, kind 5 twice and the default branch twice. Every one of those fetches declares another SessionHolder3 local, so a reader has to work out that five differently named variables in kind 1 (b, type, error, tracker and fuzzyIdSynchronizer) are one and the same object.

The second cause is naming. In kind 2 the local itemEventTracker is a SessionHolder3, while the real ItemEventTracker is called shoppingAnalyticsTracker. The local couponTrackingCache is a CatalogRepository, and the real CouponTrackingCache is called shoppingListUpdater. In kind 5, serviceHub is the session holder and the actual ServiceHub has to settle for serviceHub2. In kind 7, shoppingPreferences is a StateFlowSource. These names do not merely fail to help; they point at the wrong class.

That matters because this code is pure wiring. The only mistake one can really make in it is to pass the wrong object, or to pass the right object to the wrong place. The compiler catches a mismatch of types, but a reviewer who wants to know whether a branch assembles the right graph has to trust the names, and today the names mislead.

The remedy I settle on is plain: each affected branch takes the holder once into a local called holder, and every other local is named after its type or after the holder member it comes from. Where a result is only stored in a variable to be returned on the next line, I return the constructor expression directly, as kind 1 already does with ListSyncService. Nothing about which object gets built changes.

I consider taking the holder once above the switch and letting all branches share it. That is shorter still, but it either forces every branch to be rewritten, including those that already fetch the holder once under a harmless name, or leaves one shared local beside branches that ignore it. Keeping the fetch inside each branch leaves every case readable on its own and confines the work to branches with a real problem.

Kinds 1 and 7 invite another step, since both build a ShoppingListApi from the same requestSource and apiSettings. The comment in kind 1 already spells out that they differ in the way the string is obtained and in the byte, 2 against 3. A shared helper would need both of those as parameters and would save very little, while hiding the one contrast the comment wants the reader to notice. With matching local names in both branches that contrast becomes visible by itself, so I leave the two constructions separate.

Kinds 4 and 9 fetch the holder only once, so they are here for their names alone. Kind 4 calls the SessionHolder3 cameraStateHolder and then calls the ShoppingPreferences sessionHolder3, while the true CameraStateHolder goes under notificationFactory. Kind 9 calls the session holder sourceHolder5 in the very branch whose purpose is to build a SourceHolder5, and names that result remindersProvider. Leaving these two out would preserve exactly the kind of trap the work is meant to remove.

Order is the part I treat with care. Methods such as shoppingPreferences(), catalogRepository(), scannerSettings() and itemEventTracker() on the holder may do work when called, and reading a lazy value through getValue probably runs its initializer the first time. So I keep each dependency in its own local, in the same sequence as now, instead of folding everything into nested constructor arguments. In kind 2 that means the scanner settings are still obtained before the SelectionUpdater is built, and itemEventTracker() is still called only after that.

Taking this.data once instead of several times is equivalent as long as the field does not change during a call. It is probably final and set only in the constructor, which is worth a glance before merging. The individual reads from the holder, such as workSource or apiSettings, stay as separate reads in their present positions, so even a holder whose members change over time is consulted at the same points.

Kind 5 contains a local that nothing in the branch uses afterwards: connectionPool, read from z7v.b. It is tempting to drop it while tidying, but reading a static field can trigger class initialization, and that would be a different kind of change from renaming. I leave that line and the okHttpClient line as they stand. The hub is still created first and then given its user id provider, delegate and client, with lazyValue assigned last through a DeferredAction9 that carries the same hub and the byte 17.

Take kind 2 as an example. Under the present lines the branch fetches the holder five times, builds a SelectionUpdater from the work source and scanner settings, an IntegrationContext from the event tracker, a CouponTrackingCache from those plus the catalog repository, and returns a FuzzyIdSynchronizer. Under the new lines it fetches the holder once and returns a FuzzyIdSynchronizer given the same work source, the same shopping preferences and a CouponTrackingCache built from the same four arguments in the same positions.

Take kind -1 as a second example, which lands in the default branch. Today it reads analyticsSession through tabNavigationProvider, calls shoppingPreferences() through eventPropertiesProvider, and returns an ItemEventTracker built from the two. Afterwards it reads analyticsSession and calls shoppingPreferences() on the one holder, in that order, and returns an ItemEventTracker with the same two arguments. The caller receives a fresh object of the same class in both cases.

The comments in these branches need to stay truthful as the names move. They speak of classes, of the holder and of members like requestSource and workSource, not of the old local names, so they still hold word for word. The remark that SelectionUpdater, CouponTrackingCache and FuzzyIdSynchronizer share one workSource instance even becomes easier to check, since the local passed to all three is now called workSource.

A test worth having pins the class returned for kinds 1, 2, 4, 5, 7 and 9 and for one value outside the handled range, such as -1. For kind 5 it should also check that the hub ends up with the holder's own user id provider and delegate, if the resulting OfferMapper allows the hub to be reached. A holder that records its calls would be the sharpest check for kind 2, because it can assert that shoppingPreferences(), catalogRepository(), scannerSettings() and itemEventTracker() are each called once and in that order, which is the property a careless tidy-up would break first.

@@ -33,48 +33,39 @@
                 return new LocalRepository(source);
             }
             case 1: {
-                SessionHolder3 b = this.data;
-                StateFlowSource task = b.requestSource;
-                SessionHolder3 type = this.data;
+                SessionHolder3 holder = this.data;
+                StateFlowSource requestSource = holder.requestSource;
                 // Case 1 derives the ShoppingListApi string with readAnnotationArguments on the
                 // holder's environment and passes byte 2. Case 7 uses readAnnotationValue and byte
                 // 3 with the same requestSource and apiSettings, so the two APIs differ only in
                 // those two arguments.
-                String dispatcher = ArrayUtils.readAnnotationArguments(type.environment);
-                SessionHolder3 error = this.data;
-                ApiSettings serializerHolder15 = error.apiSettings;
-                ShoppingListApi models = new ShoppingListApi(task, dispatcher, serializerHolder15, (byte) 2);
-                CouponMapper5 concurrencyLimit = new CouponMapper5();
+                String annotationArguments = ArrayUtils.readAnnotationArguments(holder.environment);
+                ApiSettings apiSettings = holder.apiSettings;
+                ShoppingListApi shoppingListApi = new ShoppingListApi(requestSource, annotationArguments, apiSettings, (byte) 2);
+                CouponMapper5 couponMapper = new CouponMapper5();
                 // The API and a new CouponMapper5 are combined in ResultDispatcher2, which
                 // ListSyncService then receives alongside the shopping preferences and user id
                 // provider.
-                ResultDispatcher2 idUpdater = new ResultDispatcher2(models, concurrencyLimit);
-                SessionHolder3 tracker = this.data;
-                ShoppingPreferences notification = tracker.shoppingPreferences();
-                SessionHolder3 fuzzyIdSynchronizer = this.data;
-                UserIdProvider serviceHub = fuzzyIdSynchronizer.userIdProvider;
-                return new ListSyncService(idUpdater, notification, serviceHub);
+                ResultDispatcher2 resultDispatcher = new ResultDispatcher2(shoppingListApi, couponMapper);
+                ShoppingPreferences shoppingPreferences = holder.shoppingPreferences();
+                UserIdProvider userIdProvider = holder.userIdProvider;
+                return new ListSyncService(resultDispatcher, shoppingPreferences, userIdProvider);
             }
             case 2: {
-                SessionHolder3 listRepository2 = this.data;
+                SessionHolder3 holder = this.data;
                 // One workSource instance is passed to SelectionUpdater, CouponTrackingCache and
                 // FuzzyIdSynchronizer, so all three share the same StateFlowSource.
-                StateFlowSource message = listRepository2.workSource;
-                SessionHolder3 itemEventTracker = this.data;
-                ShoppingPreferences productInteractionHandler = itemEventTracker.shoppingPreferences();
-                SessionHolder3 selectionUpdater = this.data;
-                CatalogRepository couponTrackingCache = selectionUpdater.catalogRepository();
-                SessionHolder3 integrationContext = this.data;
-                ScannerSettings barcodeParser = integrationContext.scannerSettings();
+                StateFlowSource workSource = holder.workSource;
+                ShoppingPreferences shoppingPreferences = holder.shoppingPreferences();
+                CatalogRepository catalogRepository = holder.catalogRepository();
+                ScannerSettings scannerSettings = holder.scannerSettings();
                 // Built bottom-up: each object here is a constructor argument of the next, ending
                 // with FuzzyIdSynchronizer as the result.
-                SelectionUpdater selectedItemIdHolder = new SelectionUpdater(message, barcodeParser);
-                SessionHolder3 cacheHandler = this.data;
-                ItemEventTracker shoppingAnalyticsTracker = cacheHandler.itemEventTracker();
-                IntegrationContext commonItemHandler = new IntegrationContext(shoppingAnalyticsTracker);
-                CouponTrackingCache shoppingListUpdater = new CouponTrackingCache(message, couponTrackingCache, selectedItemIdHolder, commonItemHandler);
-                FuzzyIdSynchronizer shoppingListAutomationsManager = new FuzzyIdSynchronizer(message, productInteractionHandler, shoppingListUpdater);
-                return shoppingListAutomationsManager;
+                SelectionUpdater selectionUpdater = new SelectionUpdater(workSource, scannerSettings);
+                ItemEventTracker itemEventTracker = holder.itemEventTracker();
+                IntegrationContext integrationContext = new IntegrationContext(itemEventTracker);
+                CouponTrackingCache couponTrackingCache = new CouponTrackingCache(workSource, catalogRepository, selectionUpdater, integrationContext);
+                return new FuzzyIdSynchronizer(workSource, shoppingPreferences, couponTrackingCache);
             }
             case 3: {
                 SessionHolder3 sessionHolder3 = this.data;
@@ -83,30 +74,27 @@
                 return shoppingPreferences;
             }
             case 4: {
-                SessionHolder3 cameraStateHolder = this.data;
-                ShoppingPreferences sessionHolder3 = cameraStateHolder.shoppingPreferences();
-                CameraStateHolder notificationFactory = cameraStateHolder.cameraState;
-                ScannerSettings cacheProvider = new ScannerSettings(sessionHolder3, notificationFactory);
-                return cacheProvider;
+                SessionHolder3 holder = this.data;
+                ShoppingPreferences shoppingPreferences = holder.shoppingPreferences();
+                CameraStateHolder cameraState = holder.cameraState;
+                return new ScannerSettings(shoppingPreferences, cameraState);
             }
             case 5: {
-                SessionHolder3 serviceHub = this.data;
-                UserIdProvider userIdProvider = serviceHub.userIdProvider;
-                SessionHolder3 shoppingPreferences = this.data;
-                TypedDelegate imageLoaderHolder = shoppingPreferences.typedDelegate;
+                SessionHolder3 holder = this.data;
+                UserIdProvider userIdProvider = holder.userIdProvider;
+                TypedDelegate typedDelegate = holder.typedDelegate;
                 dcb connectionPool = z7v.b;
                 z7v okHttpClient = AppUtils.httpClient();
                 // ServiceHub is created with no arguments, so the user id provider, delegate and
                 // the client from AppUtils.httpClient() are assigned as fields afterwards.
-                ServiceHub serviceHub2 = new ServiceHub();
-                serviceHub2.userIdProvider = userIdProvider;
-                serviceHub2.delegate = imageLoaderHolder;
-                serviceHub2.client = okHttpClient;
+                ServiceHub serviceHub = new ServiceHub();
+                serviceHub.userIdProvider = userIdProvider;
+                serviceHub.delegate = typedDelegate;
+                serviceHub.client = okHttpClient;
                 // lazyValue is assigned last and is built from a DeferredAction9 holding a
                 // reference to this same hub, tagged 17.
-                serviceHub2.lazyValue = LazyFactory.lazy(new DeferredAction9(serviceHub2, (byte) 17));
-                OfferMapper listRepository2 = new OfferMapper(serviceHub2);
-                return listRepository2;
+                serviceHub.lazyValue = LazyFactory.lazy(new DeferredAction9(serviceHub, (byte) 17));
+                return new OfferMapper(serviceHub);
             }
             case 6: {
                 SessionHolder3 networkCallback = this.data;
@@ -117,21 +105,17 @@
                 return couponsResponseMapper;
             }
             case 7: {
-                SessionHolder3 fuzzyIdSynchronizer2 = this.data;
-                StateFlowSource shoppingPreferences = fuzzyIdSynchronizer2.requestSource;
-                SessionHolder3 galleryHelper5 = this.data;
-                String qrCodeScanner = ArrayUtils.readAnnotationValue(galleryHelper5.environment);
-                SessionHolder3 savingsMapper = this.data;
-                ApiSettings bodyDeserializer = savingsMapper.apiSettings;
-                ShoppingListApi cameraStateHolder = new ShoppingListApi(shoppingPreferences, qrCodeScanner, bodyDeserializer, (byte) 3);
-                ScreenMappers productsResponseMapper = new ScreenMappers();
-                AppConfig notificationFactory2 = new AppConfig();
-                SessionHolder3 listRepository3 = this.data;
+                SessionHolder3 holder = this.data;
+                StateFlowSource requestSource = holder.requestSource;
+                String annotationValue = ArrayUtils.readAnnotationValue(holder.environment);
+                ApiSettings apiSettings = holder.apiSettings;
+                ShoppingListApi shoppingListApi = new ShoppingListApi(requestSource, annotationValue, apiSettings, (byte) 3);
+                ScreenMappers screenMappers = new ScreenMappers();
+                AppConfig appConfig = new AppConfig();
                 // The cache comes from another lazy on the holder, cast to Cache2, the type case 6
                 // returns.
-                Cache2 couponsMapper3 = (Cache2) listRepository3.cache.getValue();
-                CatalogRepository catalogRepository = new CatalogRepository(cameraStateHolder, productsResponseMapper, notificationFactory2, couponsMapper3);
-                return catalogRepository;
+                Cache2 cache = (Cache2) holder.cache.getValue();
+                return new CatalogRepository(shoppingListApi, screenMappers, appConfig, cache);
             }
             case 8: {
                 SessionHolder3 shoppingListAutomationsManager2 = this.data;
@@ -142,20 +126,17 @@
                 return couponRepository3;
             }
             case 9: {
-                SessionHolder3 sourceHolder5 = this.data;
-                ConfigHolder5 internalDeepLinkNavigator = sourceHolder5.configHolder;
-                SourceHolder5 remindersProvider = new SourceHolder5(internalDeepLinkNavigator);
-                return remindersProvider;
+                SessionHolder3 holder = this.data;
+                ConfigHolder5 configHolder = holder.configHolder;
+                return new SourceHolder5(configHolder);
             }
             // Any kind other than 0 through 9, including negative bytes, builds an
             // ItemEventTracker from the analytics session and shopping preferences.
             default: {
-                SessionHolder3 tabNavigationProvider = this.data;
-                AnalyticsSession orderCommunicationsManager = tabNavigationProvider.analyticsSession;
-                SessionHolder3 eventPropertiesProvider = this.data;
-                ShoppingPreferences reminderManager = eventPropertiesProvider.shoppingPreferences();
-                ItemEventTracker promotionalMarketingManager = new ItemEventTracker(orderCommunicationsManager, reminderManager);
-                return promotionalMarketingManager;
+                SessionHolder3 holder = this.data;
+                AnalyticsSession analyticsSession = holder.analyticsSession;
+                ShoppingPreferences shoppingPreferences = holder.shoppingPreferences();
+                return new ItemEventTracker(analyticsSession, shoppingPreferences);
             }
         }
     }
